Fonts in the sorted list are ordered by family name with a case-sensitive comparison, so any family starting with a lower-case letter lands after every family starting with an upper-case one ("arial" after "Zapfino"). Font pickers usually expect alphabetical order regardless of case. Callers should be able to ask for case-insensitive ordering, while the existing ordering stays the default.

The list keeps itself sorted on insertion. `isReplaceNode` puts downloaded fonts ahead of non-downloaded ones. Among fonts with the same download state it compares the two family names with `String.compareTo`. That method compares UTF-16 code units, so every upper-case ASCII letter (65–90) comes before every lower-case one (97–122). Catalogue family names are not guaranteed to be consistently capitalised, so a user can see "Zapfino" listed above "arial". The cause is the comparison itself, not the splicing logic in `addFont`, which is fine.

I want to make this an option of the list instead of changing the comparison outright. The current order may be what some screen already relies on, and "change nothing that isn't asked" means the no-argument construction must behave exactly as it does now. The class has only the implicit default constructor today. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking `boolean ignoreCase` stored in a final field. A constructor parameter fits better than a parameter on `addFont`. The ordering must be the same for every insertion into one chain, and a per-call flag could mix two orderings in a single list and break the sorted invariant. A setter has the same problem once cells exist.

In `isReplaceNode` the two download checks stay as they are. Only the final comparison changes. I fetch both families once into locals and use `compareToIgnoreCase` when the flag is set, otherwise `compareTo`, with the same `>= 0` test. `compareToIgnoreCase` is in the standard library and needs no import. The `>= 0` test matters for ties. With the flag on, "Arial" and "arial" compare as 0, so the new cell goes in front, and the most recently added font comes first among them. That matches the documented behaviour for equal families, and I note it in the constructor's comment. I also update the comment above `isReplaceNode`, which would otherwise describe the ordering incompletely.

Example: a chain holding a downloaded "Zapfino", then a downloaded "arial" is added. Both are downloaded, so the name comparison decides. Today "Zapfino".compareTo("arial") is negative (90 minus 97). The cell is not replaced, the walk reaches the tail, and the result is Zapfino, arial. With `new LinkedFont(true)`, "Zapfino".compareToIgnoreCase("arial") is positive ('z' versus 'a'). `isReplaceNode` holds at the head, `replaceNode` is called with a null prev, and the result is arial, Zapfino. Download state still outranks names: a non-downloaded "arial" added to that first chain still goes after the downloaded "Zapfino" in both modes.

Tests should pin down three things. The default constructor keeps the case-sensitive order (Zapfino before arial). The flagged list orders case-insensitively. With the flag, two families that differ only in case end up newest first. `getList` and `addFont` are untouched, and so is the `@Deprecated` `addNode`, which goes through `isReplaceNode` and therefore gets the same option for free.

@@ -13,6 +13,21 @@
 
 public class LinkedFont {
     private Node head;
+    private final boolean ignoreCase;
+
+    // Family names are compared exactly, so upper-case names sort before lower-case ones.
+    public LinkedFont() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, family names are compared without regard to case, so "arial" sorts
+     * next to "Arial" instead of after every family that starts with an upper-case letter. Names
+     * that differ only in case then count as equal families, so the most recently added comes first.
+     */
+    public LinkedFont(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * The new cell goes in front of the first cell for which isReplaceNode holds, so among equal
@@ -90,7 +105,7 @@
         }
     }
 
-    // Downloaded fonts come first, then fonts are ordered by family name.
+    // Downloaded fonts come first, then fonts are ordered by family name, ignoring case if requested.
     private boolean isReplaceNode(Node left, Node right) {
         if (left.isDownload() && !right.isDownload()) {
             return false;
@@ -99,7 +114,12 @@
         if (!left.isDownload() && right.isDownload()) {
             return true;
         }
-        return getFamily(left).compareTo(getFamily(right)) >= 0;
+        String leftFamily = getFamily(left);
+        String rightFamily = getFamily(right);
+        if (ignoreCase) {
+            return leftFamily.compareToIgnoreCase(rightFamily) >= 0;
+        }
+        return leftFamily.compareTo(rightFamily) >= 0;
     }
 
     // FontData keeps no family, so it is read from the catalogue by index.
